When the picture in the password reminder dialog fails to load, the loading drawable stays up indefinitely, and the user must leave the dialog to try again. A failed load should look different from one in progress, and tapping the picture should load it again.

The Picasso request in onCreateDialog sets a placeholder but no error drawable, and it runs once. Picasso leaves the placeholder in passImg when a request without an error image fails, so a failed load looks exactly like a slow one. Nothing here listens for a tap on passImg either, so a brief connection drop costs the user the picture for as long as this dialog is open.

I want the same request available twice, on creation and on a tap, so it moves into a small private method that both places call. The resize, rounding and centerInside settings stay in one place and a retry gives the same picture as a first load. For the failure state I use the platform's rotate icon, which suggests trying again and needs no new resource. The alternative is a Picasso Callback that makes the image tappable only after an error. It is stricter, but Picasso holds such a callback strongly while the request runs, so it would also call for cancelling on teardown. A plain click listener avoids that.

The price is that a tap also counts while loading or after success. During a load, the new request simply replaces the running one for the same ImageView. After success, Picasso normally answers from its memory cache, so the picture stays put; if the entry has been evicted, the loading drawable shows briefly while it loads again. A null imgPath is not a failed request to Picasso, so it still shows only the loading drawable.

Take a valid imgPath with the network down. Today the loading drawable appears and never changes. With the new lines it gives way to the rotate icon, and a tap once the network is back brings the loading drawable and then the rounded picture. With the network up, the first load looks as it does now. The login screens pass a path and a Click, and neither changes. A test should make the first request fail, check the error icon, then tap and expect a second request for the same path, with no Click method called.

@@ -63,11 +63,13 @@
         dialog = builder.create();
 
         passImg = view.findViewById(R.id.passImg);
-        // Resizes the image to 200 by 200 and shows the loading drawable until it arrives. It then
-        // applies the rounded transformation and fits the result inside the view.
-        Picasso.with(context).load(imgPath).resize(200, 200).placeholder(context.getResources().
-                getDrawable(R.drawable.loading_)).transform(new RoundedTransformation(30, 0)).
-                centerInside().into(passImg);
+        loadPassImg();
+        passImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassImg();
+            }
+        });
 
         signIn = view.findViewById(R.id.signIn);
         close = view.findViewById(R.id.close);
@@ -101,6 +103,15 @@
 
     }
 
+    // Resizes the image to fit inside 200 by 200 and applies the rounded transformation. The
+    // loading drawable shows until it arrives, and the rotate icon shows if the load fails; a tap
+    // on the image calls this again.
+    private void loadPassImg() {
+        Picasso.with(context).load(imgPath).resize(200, 200).placeholder(context.getResources().
+                getDrawable(R.drawable.loading_)).error(android.R.drawable.ic_menu_rotate).
+                transform(new RoundedTransformation(30, 0)).centerInside().into(passImg);
+    }
+
     public interface Click {
         void onSignInClick();
 
